When the survey's view is rebuilt, for example on rotation, the answers come back wrong. Every text field shows what was typed in the last text field, and every rating bar shows the last rating. A survey with several questions of one kind can then be submitted with answers the user never gave.

Each question should come back with its own unsent answer, exactly as entered, including half stars. This should also hold when the system kills the app in the background and restores it later. What is handed to the presenter for each question must stay as it is today.

The survey builds its rows at run time. addRate inflates item_survey_rate and addQuestion inflates item_survey_question, once per question, and addQuestionRow puts each row into ll_questions. Two text questions therefore give two EditText views that both carry the id edit_answer, and two rate questions give two RatingBar views that both carry rating_answer. Nothing in these methods makes the ids distinct or puts an earlier answer back.

Android saves a view hierarchy into a SparseArray keyed by view id. When several views share an id, each one overwrites the entry of the one before it, so only the last answer of each kind survives. On restore, every view with that id reads the same entry. For a fragment this restore runs after onViewCreated, when all the rows already exist, so all of them receive the last answer.

The wrong value does not stay on the screen only. The observables from RxTextView.textChanges and RxRatingBar.ratingChanges emit the current value on subscription and every change after that, and doOnNext passes each value to putQuestion. The presenter thus stores the copied answer under the wrong question text, and nothing tells the user that this has happened.

Take two text questions and one rate question, answered with "ok", "tired" and 3.5 stars, and then a rotation. Under the present lines the saved state holds "tired" for edit_answer and 3.5 for rating_answer. Both text fields come back with "tired", and putQuestion receives "tired" for both questions. The rating is right only because there is a single rate row.

With the new behaviour the same survey keeps "ok" for position 0, "tired" for position 1 and 3.5 for position 2. After the rotation the first field shows "ok" again and putQuestion receives "ok" for it. The rating bar shows 3.5 stars and putQuestion still receives "3", because the toInt conversion stays where it is. I keep the fraction in the draft because restoring from the presenter's "3" would silently take half a star away.

The draft needs a key per row, and the question text is the obvious candidate since putQuestion already uses it. I decide against it, because a null text becomes "" and two such questions would share one draft. Row position has no such collision. The rows are built from mTopPickData, which comes from the fragment arguments, so the presenter should ask for them in the same order each time. I count positions in the fragment and set the counter back to 0 just before configureQuestionsView, so that a rebuilt view starts again at its first question.

I could instead generate a unique id for every row's input and let the framework do the work. Ids from View.generateViewId are not stable across a process restart, though, and ids I invent myself could clash with resource ids. Another option is to save each row's hierarchy state into its own SparseArray. That works, but it needs a capture step whenever the view goes away, while the observables already report every value at the moment it changes.

So I record the draft in the same streams that feed putQuestion. For ratings, one doOnNext writes both the draft and the presenter's answer. For text, the draft has to be written before the trim, so I first map to a String, record it, then trim and go on as now. A field that contains only spaces still counts as unanswered and still stores "", but the user gets the spaces back as typed.

Restoring must happen before the observable is created and subscribed. The comment in onViewCreated says that the presenter combines the observables once, on its first turn of the main thread, and that the rows are added in the same pass. If I set the text and the rating inside addQuestion and addRate, the first value each observable emits is already the restored one. That way the presenter never sees an empty answer in between, and the draft is not overwritten with a blank.

The framework restore also has to be kept out, or it would still run afterwards and put the shared value over the right one. Setting isSaveFromParentEnabled to false on the row root makes the parent skip that whole row when it saves and when it restores. One line in addQuestionRow covers both kinds of question, and other views in the fragment keep their normal state handling. The framework then no longer restores the cursor position in a text field either, so I put the cursor at the end of the restored text, where someone continuing an answer would expect it.

There are two lifetimes to cover. Because of retainInstance the fragment object survives activity recreation, so a plain field is enough for a rotation. When the process is killed, the object is gone and only the saved state remains, so the draft goes into onSaveInstanceState and is read back in onCreate. A Bundle suits this well, because it holds strings and floats and can be nested in the outgoing state without any conversion. I hand out a copy, so later typing cannot change a state that was already saved.

A row without a draft must stay as its layout defines it. The rating lookup therefore returns null when the key is absent, since getFloat alone would return 0 and wipe a default rating from the layout. The text lookup returns null in the same case through getString. Once a row has emitted, its draft exists, and a field the user has cleared comes back empty, which is right.

The draft belongs to one fragment instance, and that is the scope I want. The home screen pushes a fragment from newInstance when the survey opens, so a new survey starts with an empty draft and nothing from a submitted one can leak into it. The abstract method and the signature of newInstance do not change, so SurveyFragment keeps compiling as it is. One thing I would still check is that the presenter drops the observables of a destroyed view. It probably does, and if it does not, that is a matter for the presenter.

A test should build a survey with two text questions and two rate questions, give all four different answers, recreate the activity, and check each row and each value passed to putQuestion. A second case should destroy the fragment and create it again from its saved state, to cover the path through onCreate. It should include 3.5 stars, an answer with trailing spaces and two questions with a null text, because those are the inputs where a draft keyed by text or filled from the presenter's values would fail.

@@ -5,6 +5,10 @@
  * emits whether it is answered. loadUserProfile leads to the provider name being shown. Submit
  * goes to the presenter, and subclasses name the home fragment class that returnToHomeScreen goes
  * back to.
+ *
+ * Unsent answers are kept by row position in a SurveyDraft and not in the view state. All rows of
+ * one kind come from the same layout and share their view ids, so the view state would hold a
+ * single answer for all of them.
  */
 package com.telrivel.common.ui.survey
 
@@ -45,8 +49,22 @@
      */
     private var mTopPickData: TopPickData? = null
 
+    /**
+     * What the user has entered so far. It lives as long as this fragment instance and also goes
+     * into the saved state, for the case where the process is killed.
+     */
+    private var mDraft = SurveyDraft()
+
+    /**
+     * Position of the next question row; starts again at 0 for every new view.
+     */
+    private var mNextRow = 0
+
     companion object {
         const val ARG_TOP_PICK_DATA = "arg_top_pick_data"
+        private const val STATE_DRAFT = "state_survey_draft"
+        private const val KEY_TEXT = "text_"
+        private const val KEY_RATING = "rating_"
 
         /**
          * Returns null when the class has no public no-argument constructor.
@@ -72,10 +90,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fragment instance survives activity recreation, so the injected presenter and
-        // mTopPickData stay with it.
+        // The fragment instance survives activity recreation, so the injected presenter,
+        // mTopPickData and mDraft stay with it.
         retainInstance = true
         mTopPickData = arguments?.getSerializable(ARG_TOP_PICK_DATA) as TopPickData?
+        // Only a new instance gets here with a saved state, after the old one was lost.
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { mDraft = SurveyDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, mDraft.toBundle())
     }
 
     override fun onResume() {
@@ -93,6 +118,8 @@
         view.findViewById<Button>(R.id.btn_submit).setOnClickListener { mPresenter.onSubmitClicked() }
         // The question rows must be added in this same pass: the presenter combines their
         // observables once, on its first turn of the main thread.
+        // Counting starts again with the new view, so each question finds its own draft.
+        mNextRow = 0
         mPresenter.configureQuestionsView(mTopPickData)
         mPresenter.loadUserProfile()
     }
@@ -117,24 +144,39 @@
     }
 
     override fun addRate(question: QuickSurveyQuestion) {
+        val position = mNextRow++
         val row = addQuestionRow(R.layout.item_survey_rate, question)
         val text = question.question ?: ""
         val ratingBar = row.findViewById<RatingBar>(R.id.rating_answer)
+        // Restored before the observable exists, so its first value is the restored rating.
+        mDraft.getRating(position)?.let { ratingBar.rating = it }
         // The rating is stored as a whole-number string, so 3.5 stars saves "3"; a rating of 0
         // counts as unanswered. A null question text is stored under "", so two such questions
-        // share one key.
+        // share one key. The draft keeps the fraction and has a key per row.
         mPresenter.addObservable(RxRatingBar.ratingChanges(ratingBar)
-            .doOnNext { mPresenter.putQuestion(text, it.toInt().toString()) }
+            .doOnNext {
+                mDraft.putRating(position, it)
+                mPresenter.putQuestion(text, it.toInt().toString())
+            }
             .map { it > 0 })
     }
 
     override fun addQuestion(question: QuickSurveyQuestion) {
+        val position = mNextRow++
         val row = addQuestionRow(R.layout.item_survey_question, question)
         val text = question.question ?: ""
         val editAnswer = row.findViewById<EditText>(R.id.edit_answer)
+        // Restored before the observable exists, so its first value is the restored text.
+        mDraft.getText(position)?.let {
+            editAnswer.setText(it)
+            editAnswer.setSelection(editAnswer.text.length)
+        }
         // Answers are trimmed, so a field with only spaces counts as unanswered and stores "".
+        // The draft takes the text before trimming, to give back what was typed.
         mPresenter.addObservable(RxTextView.textChanges(editAnswer)
-            .map { it.toString().trim() }
+            .map { it.toString() }
+            .doOnNext { mDraft.putText(position, it) }
+            .map { it.trim() }
             .doOnNext { mPresenter.putQuestion(text, it) }
             .map { it.isNotEmpty() })
     }
@@ -144,6 +186,9 @@
         // Inflating with the container gives the row its layout params; attachToRoot is false
         // because addView attaches it next.
         val row = layoutInflater.inflate(layoutId, container, false)
+        // Keeps the row out of the view state, which is keyed by id and would give every row the
+        // answer of the last one. mDraft restores the answers instead.
+        row.isSaveFromParentEnabled = false
         row.findViewById<TextView>(R.id.tv_question).text = question.question
         container.addView(row)
         return row
@@ -156,4 +201,39 @@
     }
 
     abstract fun getHomeFragmentClass(): Class<out HomeFragmentAbs>
+
+    /**
+     * Unsent answers by row position. The question text is no key here, because two questions may
+     * have the same text or none. Values are kept as entered: text untrimmed, ratings with their
+     * fraction.
+     */
+    private class SurveyDraft(private val mValues: Bundle = Bundle()) {
+
+        /**
+         * Returns null when nothing is recorded for the row, which then stays as its layout
+         * defines it.
+         */
+        fun getText(row: Int): String? = mValues.getString(KEY_TEXT + row)
+
+        fun putText(row: Int, text: String) {
+            mValues.putString(KEY_TEXT + row, text)
+        }
+
+        /**
+         * Returns null when nothing is recorded for the row, as opposed to a recorded rating of 0.
+         */
+        fun getRating(row: Int): Float? {
+            val key = KEY_RATING + row
+            return if (mValues.containsKey(key)) mValues.getFloat(key) else null
+        }
+
+        fun putRating(row: Int, rating: Float) {
+            mValues.putFloat(KEY_RATING + row, rating)
+        }
+
+        /**
+         * Returns a copy, so later answers do not change a state that is already saved.
+         */
+        fun toBundle(): Bundle = Bundle(mValues)
+    }
 }
